When the sales receipt view request fails after an earlier successful load, the screen stays marked ready for editing and keeps the tax, discount and shipping areas on view, even though the data behind them did not refresh. Only one of the three failure paths records an analytics failure event, so failures reported by code or left unhandled leave no trace next to the success events. Every failure should leave the screen in a consistent not-ready state and be recorded. The failure event that is already sent today must keep its current format.

The callback is the main handler of the view sales receipt screen, created once as a field of the activity. Every reply from the transaction service for that screen goes through it. The success and failure paths are lopsided today. onSuccess checks for the item list header and, if it is there, makes the tax, discount and shipping spacer areas visible, calls setEditReady with true, collapses the item list when AppConfig is not initialized, refreshes details and records a "success" event. The failure paths only show a message and, in one case, record an event. onErrorWithCode shows the consumer key expired status, onErrorResponse records "failure|arg1|obj" and shows the items load error, and onUnhandledError shows the same load error with no event.

Because the handler outlives any single request, success and failure replies can alternate. Suppose a first load succeeds and a later reload fails. The screen is still edit ready and still shows the three summary areas from the earlier data, so the user can start editing a receipt whose reload just failed. Nothing in the failure paths undoes what onSuccess set up. That is the real gap. The analytics gap comes from the same lopsidedness: a code-based error or an unhandled one is never counted, so the success and failure numbers for "salesReceipt.view" do not add up.

I want one failure routine that all three error callbacks use. It records the failure event, calls setEditReady with false, and hides the summary areas again when the details layout is present. Placing this in a shared helper instead of copying it into each callback keeps the three paths from drifting apart, which is how the current imbalance probably came about. To keep the show and hide sides in step, I put the three area ids in one static array and give both sides a single visibility setter. onSuccess then shows exactly the set of areas that a failure hides. The header lookup becomes a small helper, and both onSuccess and the failure routine use it.

The visibility I choose for hiding is View.GONE. The areas are probably hidden in the layout at first, since onSuccess has to reveal them. GONE puts the screen back to that state without leaving blank spacing. Hiding stays behind the same header check as revealing, because when the header is missing the area ids probably do not resolve either, and findViewById would return null. setEditReady with false, on the other hand, runs whatever the layout. Withdrawing edit readiness is always safe and never exposes anything.

I leave showErrorMessage alone. It only forwards a code to showProgressFor, and nothing in these lines says it marks a terminal failure of the request, so resetting state there could wrongly clear a screen that is still working. onPreHandle also stays as it is, since it runs for successes too and already refreshes the activity first.

The analytics format is the delicate part. onErrorResponse already sends "failure|" + msg.arg1 + "|" + msg.obj, and the routine is handed exactly arg1 + "|" + obj, so that label is character for character the same. onErrorWithCode sends "failure|code|subCode", which matches that pipe-separated shape. onUnhandledError sends "failure|unhandled". Both are new events on paths that sent none before. No existing label changes, so reports built on the current failure label keep working. The event category (short) 1 and the action "salesReceipt.view" are reused as they are.

Two examples. onErrorWithCode(401, 3) after an earlier success today shows the long consumer key expired status, records nothing, and leaves the screen edit ready with the three areas showing. With the shared routine it records "failure|401|3", sets edit ready to false, hides the three areas if the header exists, and then shows the same status. For onErrorResponse with arg1 500 and obj "timeout", the event "failure|500|timeout" is the same as now, and the screen is reset before showItemsLoadError runs. In both cases the message the user sees does not change, and its call still comes last.

The success path behaves as before. The same three areas become visible, in the same order, under the same header condition, followed by the same edit ready, collapse, refresh and analytics steps. The comments need matching updates. The file header says the error paths only show a message, and the onErrorResponse comment only mentions logging and the load error. Both must describe the reset. The onErrorWithCode comment is still right that the message ignores code and subCode, but it should say that those values now go to analytics.

A test should drive the handler with a success reply and then each kind of failure. After every failure it should assert that edit readiness is false and that the three areas are GONE when the header exists. It should also check that a failure with no header neither throws nor touches the areas, and that the recorded labels are "failure|arg1|obj", "failure|code|subCode" and "failure|unhandled". A success after a failure must make the areas visible and the screen edit ready again.

@@ -1,8 +1,9 @@
 /*
  * Applies the transaction service's reply for a viewed sales receipt to QBOViewSRActivity.
  * onPreHandle logs the result code and refreshes the activity. Success reveals the tax, discount
- * and shipping areas, marks the screen ready for editing and refreshes details, while the error
- * paths show a status message or the items load error.
+ * and shipping areas, marks the screen ready for editing and refreshes details. Every error path
+ * other than showErrorMessage withdraws edit readiness, hides those areas again, records a
+ * failure event and then shows a status message or the items load error.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  * Transaction service callback - view sales receipt
  */
 public final class ViewSalesReceiptCallback extends TransactionResponseHandler {
+
+    // Summary areas revealed on success and hidden again when a reply fails.
+    private static final int[] SUMMARY_AREA_IDS = {
+            R.id.qbo_salesreceipt_tax_area_with_spacer,
+            R.id.qbo_salesreceipt_discount_area_with_spacer,
+            R.id.qbo_salesreceipt_shipping_fees_with_spacer
+    };
 
     private QBOViewSRActivity activity;
 
@@ -37,10 +45,8 @@
 
         // All success work, including the analytics event, runs only when the item list header
         // exists in the current layout; otherwise the reply changes nothing.
-        if (this.activity.findViewById(R.id.qbo_salesreceipt_details_item_list_header) != null) {
-            this.activity.findViewById(R.id.qbo_salesreceipt_tax_area_with_spacer).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.qbo_salesreceipt_discount_area_with_spacer).setVisibility(View.VISIBLE);
-            this.activity.findViewById(R.id.qbo_salesreceipt_shipping_fees_with_spacer).setVisibility(View.VISIBLE);
+        if (hasDetailsLayout()) {
+            setSummaryAreasVisibility(View.VISIBLE);
 
             QBOViewSRActivity.setEditReady(this.activity, true);
 
@@ -59,7 +65,8 @@
 
     @Override
     protected final void onErrorWithCode(int code, int subCode) {
-        // Shows error_consumer_key_expired regardless of code and subCode.
+        // Shows error_consumer_key_expired regardless of code and subCode; both only reach analytics.
+        resetAfterFailure(code + "|" + subCode);
         QBOViewSRActivity.showStatusFor(this.activity, R.string.error_consumer_key_expired, Toast.LENGTH_LONG);
     }
 
@@ -70,13 +77,37 @@
 
     @Override
     protected final void onErrorResponse(Message msg) {
-        // Logs failure|arg1|obj, then shows the same load error that onUnhandledError shows.
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "salesReceipt.view", "failure|" + msg.arg1 + "|" + msg.obj);
+        // Logs failure|arg1|obj and resets the screen, then shows the same load error that
+        // onUnhandledError shows.
+        resetAfterFailure(msg.arg1 + "|" + msg.obj);
         QBOViewSRActivity.showItemsLoadError(this.activity);
     }
 
     @Override
     protected final void onUnhandledError() {
+        resetAfterFailure("unhandled");
         QBOViewSRActivity.showItemsLoadError(this.activity);
     }
+
+    private boolean hasDetailsLayout() {
+        return this.activity.findViewById(R.id.qbo_salesreceipt_details_item_list_header) != null;
+    }
+
+    private void setSummaryAreasVisibility(int visibility) {
+        for (int areaId : SUMMARY_AREA_IDS) {
+            this.activity.findViewById(areaId).setVisibility(visibility);
+        }
+    }
+
+    // Records the failure and undoes what onSuccess set up, so a failed reload never leaves
+    // the screen editable with the summary areas of an earlier reply.
+    private void resetAfterFailure(String detail) {
+        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "salesReceipt.view", "failure|" + detail);
+
+        QBOViewSRActivity.setEditReady(this.activity, false);
+
+        if (hasDetailsLayout()) {
+            setSummaryAreasVisibility(View.GONE);
+        }
+    }
 }
